Printing with automatic sizing puts the picture off the sheet when the horizontal or vertical offset is 50 percent or more. The offset is meant to be ignored in that case, but the picture is still placed at the large offset while its size is worked out as if the offset were zero. Such a picture should start at the printer margin and stay on the page.

In print, automatic sizing applies when widthPercent or heightPercent is 0. In that case an offset of 50 or more is reset to 0, because a view spanning the page less the offset on both sides has no room left. The problem is where the reset happens. It sits inside the sizing branch, after viewX and viewY have already been computed from the original offsets and after the margin adjustment has run. So the position uses the large offset, and the size is then computed from a zero offset.

Take letter paper with a sheet width of 612, a left margin of 72, offsetXPercent 60, widthPercent 0 and fitToPage 1. The earlier clamp leaves the offset alone, since 60 + 0 is not over 100. viewX becomes 60 * 612 / 100 = 367, which is not below left, so pageW stays 612. The offset is then dropped, and viewW becomes 612. The picture is drawn from 367 to 979, more than half of it beyond the sheet. When fitToPage is 0 the result is similar: viewW is still 612 before the aspect-ratio step, which then shrinks either the width or the height.

With the reset done first, the same input gives viewX 0. That is below left, so pageW shrinks to 612 - 144 = 468 and viewX moves to 72. viewW is 468 and the picture spans 72 to 540, inside the margins as the existing comment intends. Offsets below 50 take the same path as before, and so does any explicit width and height. The values written back into the fields also end up the same as today, since the reset only moves earlier.

I compute the auto-sizing test once, as a local, and run the offset reset before pageW and viewX/viewY are worked out. I considered instead recomputing viewX and viewY inside the branch after the reset. That would repeat the margin adjustment, which changes pageW, so doing the reset earlier is simpler and leaves one place that derives the position. Both sizing sub-branches currently repeat the same reset and the same viewW/viewH formula and differ only in the aspect-ratio step. Once the reset moves out, they collapse into one computation followed by the aspect-ratio step when fitToPage is 0. This keeps the stretch and keep-shape behaviour the same. The comment above the branch says the offset is dropped there, so it has to be reworded, and the new reset gets a comment of its own.

A test should lay out with an offset of 60, a width of 0 and fitToPage set, call print with a sheet that has 72-point margins, and check that the drawn rectangle starts at the margin and ends inside the sheet. A second case with an offset of 10 should give the same rectangle as today. The existing layout(0, 0, 100, 100, 1) call uses explicit sizes and is unaffected.

@@ -118,6 +118,19 @@
                         offsetYPercent = 100 - heightPercent;
                 }
 
+                // With no explicit size, an offset of 50 or more leaves no room for a view that
+                // spans the page less the offset on both sides, so it is dropped here, before the
+                // position on the page is worked out from it.
+                boolean autoSize = widthPercent == 0 || heightPercent == 0;
+                if (autoSize) {
+                        if (offsetXPercent >= 50) {
+                                offsetXPercent = 0;
+                        }
+                        if (offsetYPercent >= 50) {
+                                offsetYPercent = 0;
+                        }
+                }
+
                 double pageW = pf.getImageableWidth();
                 double pageH = pf.getImageableHeight();
                 int viewX = (int) (offsetXPercent * pageW / 100);
@@ -139,31 +152,14 @@
                 int viewW = 0;
                 int viewH = 0;
 
-                // With no explicit size, an offset of 50 or more is dropped and the view spans the
-                // page less the offset on both sides, so offset 10 gives 80 percent. A non-zero
-                // fitToPage stretches the picture to that area; otherwise its shape is kept.
-                if (widthPercent == 0 || heightPercent == 0) {
-                        if (fitToPage != 0) {
-                                if (offsetXPercent >= 50) {
-                                        offsetXPercent = 0;
-                                }
-                                if (offsetYPercent >= 50) {
-                                        offsetYPercent = 0;
-                                }
-
-                                viewW = (int) (pageW * (100 - 2 * offsetXPercent) / 100);
-                                viewH = (int) (pageH * (100 - 2 * offsetYPercent) / 100);
-                        } else {
-                                if (offsetXPercent >= 50) {
-                                        offsetXPercent = 0;
-                                }
-                                if (offsetYPercent >= 50) {
-                                        offsetYPercent = 0;
-                                }
-
-                                viewW = (int) (pageW * (100 - 2 * offsetXPercent) / 100);
-                                viewH = (int) (pageH * (100 - 2 * offsetYPercent) / 100);
-
+                // With no explicit size the view spans the page less the offset on both sides, so
+                // offset 10 gives 80 percent. A non-zero fitToPage stretches the picture to that
+                // area; otherwise its shape is kept.
+                if (autoSize) {
+                        viewW = (int) (pageW * (100 - 2 * offsetXPercent) / 100);
+                        viewH = (int) (pageH * (100 - 2 * offsetYPercent) / 100);
+
+                        if (fitToPage == 0) {
                                 // keep the picture's aspect ratio inside the view area
                                 if ((double) viewW / imageW < (double) viewH / imageH) {
                                         viewH = imageH * viewW / imageW;
